Tapping a track, or using Shuffle, can start the wrong track or none at all whenever the loaded track array holds null entries. Rows are built only for non-null tracks, but the tapped row's position is used as if it were an index into the track array. The result is an off-by-some start, a null handed to playback, or a crash for search results. Shuffle also picks from the track array's length rather than from the rows, so it can land on a missing row and do nothing. Taps and Shuffle should always play the track the user picked.

The list rows and the track array are built from the same data, but they are not the same length. buildItems walks the TrackDataSet items and skips any null entry, so a set like {A, null, B} produces two rows: row 0 holds A and row 1 holds B. Every row that is built carries its Track as data. The rows and the array agree up to the first null entry, and after that they drift apart by one position for each null.

Playback ignores that drift. onItemClick3 hands the row position to playListItem, which hands it to startTrack, which hands it on to prepareTrackPlayback. For a SEARCH source, prepareTrackPlayback reads tracks[position] straight from the track array. For every other source it builds the play list with Arrays.asList over the whole array, nulls included, and starts at pos = position. With {A, null, B} and a tap on row 1 (B), a search list plays tracks[1], which is null. Any other list hands {A, null, B} to PlayTrackTask and starts at index 1, which is also the null entry.

Shuffle has a related problem from the other side. It draws an index from 0 to items.length minus one, which counts array slots, and then calls getItem2 with that index, which counts rows. With {A, null, B} the draw can return 2, but only rows 0 and 1 exist. getItem2 probably returns null or throws for that index. Even when the draw lands on a valid row, that row's position then goes through the same bad conversion described above. The current comment admits that a draw on a row without a Track plays nothing and tries no other index. From the user's side, pressing Shuffle sometimes does nothing.

The fix is to keep the two kinds of position apart. Row positions belong to the list and are used only to read a row. Track array indices belong to the data and are used for everything that plays. The safest place to convert is playListItem, because it is the one point where both the row and its Track are in hand.

A small private lookup searches the loaded items for the row's Track and returns its array index, or -1. It compares by reference rather than with equals. Rows hold the same Track objects as the array, and appendTracks copies references through ArrayUtils.addAll, so identity holds across appends. Using equals would risk mapping a track that appears twice in a playlist to its first copy. If the lookup fails, because there is no track set or the track is not found, playListItem logs the problem and returns instead of guessing a position.

From playListItem onward, startTrack receives an array index, and I document that on startTrack.

This choice matters for the load-the-rest branch. startTrack stores the position on trackRequest with setSectionIndex. onPostExecute echoes it back as the track_position extra, and onResultSet passes it to prepareTrackPlayback after appendTracks has run. An array index stays valid across that append, because appending only adds entries after it. I update the comment there and the onResultSet javadoc to say the echoed value is a track index. I considered converting inside prepareTrackPlayback instead, but by then the rows may already be rebuilt or may lag behind the data, so converting at click time is the cleaner choice.

prepareTrackPlayback also has to stop passing nulls to PlayTrackTask. It now takes the items and bails out with a log entry if the index is out of range or points at a null slot. For a SEARCH source it builds a one-track list from items[position] and starts at 0, as before. For other sources it copies only the non-null tracks, and records the start index as the size of the list at the moment it reaches position. With {A, null, B} and index 2 this gives the list {A, B} started at 1, which is B. Without nulls the result is identical to today: the same list in the same order, starting at the same position. QUEUE sources still pass true as the last argument, and the shuffle flag still goes through unchanged.

Arrays.asList is then no longer used anywhere, so I drop its import.

For Shuffle, I collect the positions of all rows whose data is a Track, walking getItemCount() the same way Play all already does, and draw uniformly from that list. The row picked is then played through playListItem, with shuffle forced on and forceNew off as now. If no row holds a Track, nothing plays. Today an empty list makes nextInt(0) throw, but a non-empty list can no longer draw a dud. I rewrite the comment, because its claim that "no other index is tried" no longer describes the behaviour.

Play all already walks rows and stops at the first one holding a Track. Because its position now goes through the same conversion in playListItem, it is fixed without its own change.

Some edge cases. A null track set with rows present should not happen, since rows come from that set. If it did, startTrack would throw today at getTrackDataSet().getItemsCount(). It now stops quietly in playListItem, except that a tap on the already-playing track no longer opens Now Playing in that impossible state. A subclass that calls startTrack directly with a row position, rather than going through playListItem, would need checking. None of the known subclasses appears to do that: they override hooks such as getSourceType, getContentType and onItemClick3. PlaylistContentsEditFragment has its own onItemClick3, so its taps never reach this path.

A test should pin down several cases. With items {A, null, B}, tapping row 1 should reach PlayTrackTask with {A, B} and start index 1. The same tap in a search list should give {B} at 0. A partial list, for example 50 of 120 loaded with a null among them, should start the tapped track once onResultSet appends the rest. Shuffle over {A, null, B} should never draw row 2, and should always play one of A or B. A list without nulls should behave exactly as it does now.

@@ -49,7 +49,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -168,15 +167,20 @@
                 break;
             case R.id.shuffle:
                 if(getTrackDataSet() != null && getTrackDataSet().getItems() != null) {
-                    // Picks one index in the range 0 to items.length minus one. If that row holds
-                    // no Track, nothing plays and no other index is tried. Shuffle is forced on
-                    // and forceNew is off.
-                    Random rand = new Random(System.nanoTime());
-                    int index = rand.nextInt(getTrackDataSet().getItems().length);
-                    ListItem2 listItem = getItem2(index);
-                    // Play index if it's playable
-                    if(listItem != null && listItem.getData() instanceof Track) {
-                        playListItem(index, listItem, true, false);
+                    // Picks one row at random among the rows that hold a Track, so every playable
+                    // row has the same chance and a pick always plays something when at least one
+                    // playable row exists. Shuffle is forced on and forceNew is off.
+                    List<Integer> playableRows = new ArrayList<>();
+                    for(int i = 0; i < getItemCount(); i++) {
+                        ListItem2 candidate = getItem2(i);
+                        if(candidate != null && candidate.getData() instanceof Track) {
+                            playableRows.add(i);
+                        }
+                    }
+                    if(!playableRows.isEmpty()) {
+                        Random rand = new Random(System.nanoTime());
+                        int index = playableRows.get(rand.nextInt(playableRows.size()));
+                        playListItem(index, getItem2(index), true, false);
                     }
                 }
                 break;
@@ -368,11 +372,40 @@
     }
 
     protected void playListItem(int position, ListItem2 listItem, boolean shuffle, boolean forceNew) {
-        // Rows built by buildItems always carry a Track, which this cast assumes.
+        // position is the row position in the list. buildItems skips null tracks, so rows and the
+        // track array can be out of step; the row's Track is looked up in the track array and its
+        // index there is what startTrack receives. Rows built by buildItems always carry a Track,
+        // which this cast assumes.
         Track track = (Track) listItem.getData();
-        startTrack(position, track, shuffle, forceNew);
-    }
-
+        int trackIndex = indexOfTrack(track);
+        if (trackIndex < 0) {
+            Logger.error(getLogTag(), "playListItem - track of row " + position + " is not in the loaded track set");
+            return;
+        }
+        startTrack(trackIndex, track, shuffle, forceNew);
+    }
+
+    /**
+     * Returns the index of the given track in the loaded track array, compared by reference since
+     * rows hold the same Track objects, or -1 when there is no track set or the track is not in it.
+     */
+    private int indexOfTrack(Track track) {
+        TrackDataSet dataSet = getTrackDataSet();
+        if (track == null || dataSet == null || dataSet.getItems() == null) {
+            return -1;
+        }
+        Track[] items = dataSet.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is an index into the loaded track array, not a row position.
+     */
     protected void startTrack(int position, Track selectedTrack, boolean shuffle, boolean forceNew) {
         boolean selectingAlreadyPlayingTrack = isAlreadyPlaying(selectedTrack);
         Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + playTrackTask);
@@ -386,8 +419,10 @@
         } else if(getTrackDataSet().getItemsCount() < getTrackDataSet().getTotal() && getSourceType() == SourceType.OTHERS) {
             // Not all tracks are loaded yet: load the rest first, playback starts once they arrive
             if(!isTaskRunning()) {
-                // The position and shuffle flag are saved on the request so that onPostExecute can
-                // return them as extras. If a load is already running, the click is dropped.
+                // The track index and shuffle flag are saved on the request so that onPostExecute
+                // can return them as extras. The index stays valid after the rest is appended,
+                // since appending only adds tracks after it. If a load is already running, the
+                // click is dropped.
                 trackRequest.setSectionIndex(position);
                 trackRequest.setEnabled(shuffle);
                 Intent intent = new Intent();
@@ -588,24 +623,33 @@
     private void prepareTrackPlayback(int position, boolean shuffle) {
         // While a play task is held, further requests are ignored until setActive clears it.
         if (playTrackTask == null) {
-            Track[] trackDisplayList;
-
-            int pos;
-            // Search lists play only the clicked track. For example, position 7 becomes a
-            // one-track list started at index 0. Other sources pass the whole loaded list and the
-            // original position.
+            // position is an index into the loaded track array. Null entries, which have no row,
+            // are left out of the list handed to the play task, and the start index is the
+            // selected track's place among the remaining tracks. For example, items {A, null, B}
+            // and position 2 give the list {A, B} started at index 1.
+            Track[] items = getTrackDataSet().getItems();
+            if (items == null || position < 0 || position >= items.length || items[position] == null) {
+                Logger.error(getLogTag(), "prepareTrackPlayback - no track at position " + position);
+                return;
+            }
+
+            ArrayList<Track> tracks = new ArrayList<>();
+            int pos = 0;
+            // Search lists play only the clicked track, as a one-track list started at index 0.
+            // Other sources pass the whole loaded list without null entries.
             if (getSourceType() == SourceType.SEARCH) {
-                Track[] tracks = getTrackDataSet().getItems();
-                Track clickedTrack = tracks[position];
-                Track[] clickedTrackArray = new Track[]{clickedTrack};
-                trackDisplayList = clickedTrackArray;
-                pos = 0;
+                tracks.add(items[position]);
             } else {
-                trackDisplayList = getTrackDataSet().getItems();
-                pos = position;
-            }
-
-            ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(trackDisplayList));
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
+                        if (i == position) {
+                            pos = tracks.size();
+                        }
+                        tracks.add(items[i]);
+                    }
+                }
+            }
+
             // The last argument is true only for QUEUE sources; the shuffle flag is passed through
             // unchanged.
             playTrackTask = new PlayTrackTask(tracks, getBroadcastManager(), this, shuffle, (getSourceType() == SourceType.QUEUE) ? true : false);
@@ -621,10 +665,10 @@
     }
 
     /**
-     * Runs after the full load started by startTrack. It appends the page, then reads the position
-     * and shuffle extras that onPostExecute copied from the request, so playback resumes the click
-     * that triggered the load. It then advances offset and marks noMoreData. It returns 0 and
-     * plays nothing when the data is not a TrackDataSet or has null items.
+     * Runs after the full load started by startTrack. It appends the page, then reads the track
+     * index and shuffle extras that onPostExecute copied from the request, so playback resumes the
+     * click that triggered the load. It then advances offset and marks noMoreData. It returns 0
+     * and plays nothing when the data is not a TrackDataSet or has null items.
      */
     @Override
     public int onResultSet(String taskTag, Object data, Intent intent, boolean reInit) {
